A battery's tip reacts the moment a finger lands on it. Nobody can slide off to take back a touch made by mistake, and nothing tells the drawing side that the tip is being held. We want the tip to behave like a button: a touch that starts on it shows as held, flips the toggle only when the same finger lifts on or just beside it, and is dropped if the gesture is cancelled or the battery becomes locked or unselected. Slight finger drift must not lose the press. Existing callers that toggle on contact must keep working unchanged.

Today the class has a single answer to touch. toggleIfHit takes one point, checks it against hitBounds, refuses if the battery is unselected or locked, and otherwise inverts isToggled on the spot. It has no notion of a gesture with a beginning and an end, so whoever calls it must pick one event to stand for the whole tap. If that event is the finger going down, the flip cannot be taken back. If it is the finger going up, a finger that started somewhere else and happened to lift over the tip flips it too.

The cause is missing state, not a wrong condition. Nothing here remembers that a finger came down on the tip, which finger it was, or whether it is still there. The flags cover selection, locking, highlighting and the toggle itself, but none means held. A view could keep that memory itself, but it would need the tip's tap area, which is private, and it would have to notice every lock or deselection that happens during the gesture. This class already owns both the area and those flags, so the press belongs here.

I want four small operations: begin, move, end and cancel. They match the life of a touch on Android, so a view can forward its events almost directly. Begin applies the same test as toggleIfHit, which I move into one private helper so that the two entry points cannot disagree about what counts as a valid touch. Move only updates whether the tip is held and returns whether that changed, which tells the view when a redraw is worth asking for. End is the only one of the four that inverts isToggled.

I considered making toggleIfHit itself wait for the release, but that would change what its callers get from a single call. It therefore stays immediate, with the same conditions and the same return value. The one extra thing it does is drop a press in progress. Otherwise a view mixing the two styles could flip on contact and flip back on release, ending where it started. With no press under way that step has no effect, so code that only uses toggleIfHit sees nothing new.

Suppose the tap area runs from 200 to 264 across and from 300 to 364 down, on a selected, unlocked battery with isToggled false. Under the present lines a call with 250, 320 sets isToggled to true and returns true immediately, and there is no later step that could undo it. Under the new lines, beginning a press at that point returns true and sets isPressed, while isToggled stays false. Ending the press at 250, 320 then flips it to true.

Fingers roll as they lift, so an exact bounds test on release would lose honest taps near the border. I allow a margin of a quarter of the tip's width on each side once a press has begun. The example tip is 64 wide, so the margin is 16 and the retained area is 184 to 280 by 284 to 380. A release at 270, 320 is outside the tap area but still counts, while one at 290, 320 does not and leaves isToggled false. A press cannot begin at 270, 320, because starting still uses the strict bounds. The tap area does not grow for first contact, so a neighbouring piece loses no touches to it.

Sliding out does not end the press. Move sets isPressed to false and returns true, yet the finger is still remembered, so sliding back restores the held look and a release there flips the toggle. I prefer this to giving up at the first exit, since the user sees the state follow the finger and can change their mind in either direction. End judges its own coordinates instead of trusting the last move, because the last move may be slightly stale.

Multi-touch needs the pointer id. Without it a second finger lifting elsewhere would end the first finger's press. Move and end ignore any id other than the tracked one, and begin refuses a second finger while the first is down. A begin from the same id is different: that finger cannot come down twice, so the earlier press must have lost its end, and it is dropped before the new point is tested. That keeps a missed release from blocking the tip for good. I store the id as a nullable Int, which avoids reserving a number to mean no finger.

Locking or deselecting in the middle of a gesture must win. If end only looked at position, a battery locked while held would still flip on release. I give isLocked a setter that cancels the press when the value is true, and I make the isSelected setter do the same when it is cleared. Clearing isSelectable already clears isSelected, so that route is covered too. As a result a live press always belongs to a selected, unlocked battery, and end needs no second check. Unlocking again does not revive the old press, which is what I want.

Before layout the tap area is a zero rectangle. The strict test fails there, so no press can start, matching what toggleIfHit already promises. The margin derives from that area's width and is zero as well. I compute the retained area on demand from hitBounds instead of storing another rectangle, so a relayout during a press needs no special handling: the next move or end is simply judged against the new position.

On the drawing side, selectFrame and frameIndex in BatteryBitmaps take a BatteryState, so a readable isPressed is enough for them to choose a held frame later. Its setter stays private, because only the press operations should decide it. I leave the frame choice alone, since whether a suitable picture exists has to be checked separately.

Tests should pin the sequences: press and release inside flips once, release at 290 does not, release at 270 does, and out and back in does. They should also cover a second finger's release being ignored, a lock, a deselection and a cancel each preventing the flip, and a repeated begin from the same finger recovering. The existing behaviour of toggleIfHit, with its refusals for an unselected or locked battery, deserves a check of its own. The file's opening comment also has to say that a press depends on layout and is dropped with the selection.

@@ -1,8 +1,8 @@
 /*
  * Holds one battery's display flags and the screen rectangles computed for it, and answers taps on
- * its tip. layout has to run before the rectangles or toggleIfHit are used, because all bounds
- * start as zero rectangles. Clearing isSelectable also clears isSelected, and clearing isSelected
- * clears isToggled.
+ * its tip. layout has to run before the rectangles, toggleIfHit or beginPress are used, because all
+ * bounds start as zero rectangles. Clearing isSelectable also clears isSelected, and clearing
+ * isSelected clears isToggled and drops a press in progress, as locking does.
  */
 package com.vallerix.gencontrol.views
 
@@ -20,6 +20,12 @@
 ) {
     var stage: Int = 0
     var isLocked = false
+        set(value) {
+            if (value) {
+                cancelPress()
+            }
+            field = value
+        }
     var isFlagged = false
     var isVisible = false
     var isHighlighted = false
@@ -35,11 +41,16 @@
         set(value) {
             if (!value) {
                 isToggled = false
+                cancelPress()
             }
             field = value
         }
 
     var isToggled: Boolean = false
+    /** True while the tracked finger is over the tip, so that the tip can be drawn as held. */
+    var isPressed: Boolean = false
+        private set
+    private var pressPointer: Int? = null
     var scale: Float = 0f
         private set
     private var anchorX: Float = 0f
@@ -57,12 +68,71 @@
      * returns whether it flipped. Before layout the hit area is empty, so the call returns false.
      */
     fun toggleIfHit(x: Float, y: Float) : Boolean {
-        val touched = hitBounds.contains(x, y)
-        if (!isSelected || !touched || isLocked) {
+        if (!acceptsTouchAt(x, y)) {
+            return false
+        }
+        // Otherwise the release of a press in progress would flip the toggle back.
+        cancelPress()
+        isToggled = !isToggled
+        return true
+    }
+
+    /**
+     * Starts a press under the same conditions as toggleIfHit, without flipping anything yet, and
+     * returns whether it started. A second finger is refused while another one is tracked.
+     */
+    fun beginPress(pointerId: Int, x: Float, y: Float): Boolean {
+        // The same finger coming down again means that the end of its last press was missed.
+        if (pressPointer == pointerId) {
+            cancelPress()
+        }
+        if (pressPointer != null || !acceptsTouchAt(x, y)) {
+            return false
+        }
+        pressPointer = pointerId
+        isPressed = true
+        return true
+    }
+
+    /**
+     * Follows the tracked finger and returns whether isPressed changed. Sliding off the tip only
+     * suspends the press; sliding back resumes it.
+     */
+    fun movePress(pointerId: Int, x: Float, y: Float): Boolean {
+        if (pressPointer != pointerId) {
+            return false
+        }
+        val wasPressed = isPressed
+        isPressed = staysOnTip(x, y)
+        return isPressed != wasPressed
+    }
+
+    /** Ends the tracked finger's press, flips the toggle if it lifts on the tip, and returns whether it flipped. */
+    fun endPress(pointerId: Int, x: Float, y: Float): Boolean {
+        if (pressPointer != pointerId) {
+            return false
+        }
+        cancelPress()
+        if (!staysOnTip(x, y)) {
             return false
         }
         isToggled = !isToggled
         return true
+    }
+
+    /** Drops the press in progress, if any, and leaves the toggle as it is. */
+    fun cancelPress() {
+        pressPointer = null
+        isPressed = false
+    }
+
+    private fun acceptsTouchAt(x: Float, y: Float): Boolean =
+        isSelected && !isLocked && hitBounds.contains(x, y)
+
+    private fun staysOnTip(x: Float, y: Float): Boolean {
+        val margin = hitBounds.width() * PRESS_MARGIN
+        return x >= hitBounds.left - margin && x < hitBounds.right + margin &&
+            y >= hitBounds.top - margin && y < hitBounds.bottom + margin
     }
 
     /**
@@ -110,5 +180,7 @@
     companion object {
         private val oddSteps = arrayOf(1, 3, 5, 7)
         private val mixedSteps = arrayOf(3, 4, 7, 8)
+        // How far a finger may drift off the tip during a press, as a fraction of the tip's width.
+        private const val PRESS_MARGIN = 0.25f
     }
 }
